On an unpaid order, the detail screen says how many minutes are left to pay, but that number is worked out once and then stands still. Someone who leaves the screen open reads a wrong deadline. The minutes should go down while the screen is open. When the time runs out, the order should be loaded again so that its current status appears.

In the branch for `order_status` 1, `tvOrderTips` gets its text from `pay_timeout` a single time. The value is converted with `TimeUnit.MILLISECONDS.toMinutes`, raised by one and placed in a fixed sentence. Nothing there updates the sentence later, so it is right only at the moment the detail is rendered. The sentence states a deadline after which the order is cancelled, so a frozen number misleads the buyer, and the tip still promises time after the deadline has passed.

I use Android's `CountDownTimer`, started from that branch with `pay_timeout` as its length. Requesting the detail every minute would also correct the number, but it costs a network call for something the screen can compute itself. The tick interval is one second although the text shows minutes. With a one-minute interval, a timeout that is not a whole number of minutes would change its text late. The wording and the rounding stay as they are and move into a small helper, so the first display and every tick share one formula.

With `pay_timeout` at 90000, the present lines compute 1 + 1 and show 2 minutes for as long as that text stands. With the timer, the tip also starts at 2. Once the remaining time falls below 60000, `toMinutes` gives 0 and the tip shows 1. After about 90 seconds the timer finishes and calls `loadOrderDetail(orderId)`, so the screen shows whatever status the server then reports. With `pay_timeout` at 0, the tip shows 1 minute both today and afterwards, and no timer starts. That guard matters because `CountDownTimer` finishes at once for a length of zero or less. If the server still reported status 1 with no time left, each reload would trigger the next one without end.

The timer's lifetime needs care in two places. This rendering code probably runs again for every detail result, for example after a cancellation. A timer left from an earlier result would then write the payment sentence over the tip of the new status, so I cancel it just before the `when`, whatever the status is. The timer also has to stop in `onDestroy`, because otherwise it would keep the activity alive and touch its views after the screen is gone. Ticks, rendering and cancellation all happen on the main thread, so no tick can arrive after `cancel()`. If the reload at the end fails, the timer does not retry, and the last text stays.

A test should pin down that 90000 shows 2 at first and 1 once less than a minute remains, and that expiry causes exactly one reload. It should also check that a timeout of 0 causes no reload, and that a new result with status 5 leaves the tip empty even after more time passes. The new members are private apart from the `onDestroy` override, and the code that casts to `OrderDetailActivity` or opens it through the "/Mine/OrderDetailActivity" route is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -530,12 +531,11 @@
         // being null throws for any order.
         val pay_timeout = orderDetail?.data?.pay_timeout!!.toLong()
         val auto_finish_duration = orderDetail?.data?.auto_finish_duration!!.toLong()
+        // A countdown left from an earlier detail result must not overwrite the tip set below.
+        payCountdown?.cancel()
         when (order_status) {
             1 -> {
-                // pay_timeout is treated as milliseconds, truncated to whole minutes and raised by
-                // one, e.g. 90000 ms gives 1 minute and shows 2.
-                b.tvOrderTips.text =
-                    "订单在" + (TimeUnit.MILLISECONDS.toMinutes(pay_timeout) + 1) + "分钟内未支付将被取消"
+                startPayCountdown(pay_timeout)
             }
 
             2 -> {
@@ -670,6 +670,42 @@
 
 
     /**
+     * Keeps the payment tip current while an unpaid order is on screen; null until one is shown.
+     */
+    private var payCountdown: CountDownTimer? = null
+
+    /**
+     * Shows the payment tip at once, then updates it until payTimeout milliseconds have passed and
+     * reloads the detail. A timeout of zero or less starts no countdown, because it would finish
+     * immediately and could reload again and again.
+     */
+    private fun startPayCountdown(payTimeout: Long) {
+        showPayTimeoutTip(payTimeout)
+        if (payTimeout <= 0) return
+        payCountdown = object : CountDownTimer(payTimeout, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTimeoutTip(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                getViewModel().loadOrderDetail(orderId)
+            }
+        }.start()
+    }
+
+    private fun showPayTimeoutTip(remaining: Long) {
+        // The milliseconds are truncated to whole minutes and raised by one, e.g. 90000 ms gives
+        // 1 minute and shows 2.
+        getBinding().tvOrderTips.text =
+            "订单在" + (TimeUnit.MILLISECONDS.toMinutes(remaining) + 1) + "分钟内未支付将被取消"
+    }
+
+    override fun onDestroy() {
+        payCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Builds from the current orderDetail, so it must run after that field is set; is_show_point
      * is read with !!, while the type and status may pass as null.
      */
